Several signature requests throw their outcome away. Fetching a sign result, querying a contract result by time, the default loan contract query and signing the agreement all reach the server, but neither the returned result nor an error gets back to whoever asked. A screen therefore cannot tell whether signing worked.

Let the owner of the presenter opt in to hearing how each of these four requests ends, with the result or the error, and be able to tell which request it belongs to. Owners who do not opt in must notice no difference.

The presenter makes four requests whose server call matters and whose outcome nobody hears. requestResult hands its ResultEntity to onResultSaved, which is empty. requestResultByTime does the same with onResultLoaded. requestDefault starts its task with no handler at all, and signAgreement calls runSilently without a result callback. None of the four attaches an error handler, so a failed call is as mute as a successful one.

The worst case is signAgreement. Its name promises an action by the user, yet a screen that calls it has no way to know whether the agreement is signed. The two order queries are not much better: they fetch exactly the object that would answer the question, and then drop it.

The obvious route is to push these outcomes into ESignatureCallback, which the presenter already holds. I decide against it. Its existing success method is about a signature, not a ResultEntity, and reusing its failure method would make today's owners react to failures they have never been told about. Adding methods to that interface would touch every implementer. A separate, optional listener keeps the old contract intact.

I also weigh passing a listener to each request. That ties an outcome to its caller neatly, but every existing call site would have to switch to a new signature before it heard anything. ESignatureHelper already calls requestResult and requestResultByTime on a presenter it keeps in a public field, so a listener set once on the presenter covers those calls as they stand. It also matches the way the presenter relays everything else to one receiver.

One listener for four requests needs a way to tell outcomes apart, above all because requestDefault and signAgreement make the same getLoanContractResult call. So each outcome arrives with a SignResultRequest that carries the kind of request, the order number and the effective date. The kind alone is not enough: two requestResult calls for different orders can overlap and finish in either order. The date matters for the same reason, since two requestResultByTime calls may share an order number and differ only in time.

Values that a request does not have are null instead of a made-up default. That is why the date is a Long: zero is a legal number of milliseconds and would be ambiguous. Only RESULT_BY_TIME carries a date, and only RESULT and RESULT_BY_TIME carry an order number. The order number is handed back exactly as the caller passes it, which matters because ESignatureHelper passes joined template ids to requestResult in that position.

Take requestResult("A17") with a server call that returns a ResultEntity. Under the present lines the object reaches onResultSaved and vanishes. With a listener set, onSignResult receives that same object, together with a request whose kind is RESULT, whose order number is "A17" and whose effective date is null. With no listener set, the call takes the present chain, ending in onResultSaved and run().

Now take requestResultByTime("INVEST", 1700000000000L) with a service call that throws. Today the chain has no error handler, so whatever the task library does by default is all that happens. With a listener set, onSignResultFailed receives the throwable itself and a request of kind RESULT_BY_TIME with order number "INVEST" and date 1700000000000. I pass the throwable on unsorted, because the listener may want to look at an error code and I have no ground for deciding which codes matter here.

The error handler needs care. Attaching one unconditionally and ignoring the error when nobody listens would look simpler, but the task library probably treats a task with an error handler differently from one without. That could swallow a message users see today. So each request checks for a listener first and otherwise runs its present chain unchanged, including its own choice of run(), start() or runSilently(). The repeated check is the price of that guarantee, and I think it is worth paying.

When a listener is set, all four requests go through one helper that ends in run(), the same ending requestResult uses now. For the other three that replaces start() or runSilently(), which may change how the task shows itself while it works. This has to be checked against TaskFactory, but it only concerns an owner who has opted in. For signAgreement I see no way around leaving the silent builder style, because the way it is used here offers nothing to report an error with.

The error handler must return a boolean, and I return true. That is probably the right value for an ordinary failure, but its exact meaning belongs to the task library and should be confirmed there. The value does not depend on whether a listener is still present at that moment, so clearing the listener halfway does not change how the task itself ends.

Timing gives two cases to settle. The listener is looked up again when the outcome arrives, so an owner that clears it with null hears nothing from requests still under way, which is what a closing screen wants. In the other direction, a request made before any listener is set has already taken the present chain and stays unheard. I state both in the comment on the setter, because neither is obvious from its name. The field is plain, like the callback field, on the assumption that handlers and the setter probably run on the same thread.

Little else has to move. fetchDefault is declared to return Object, while signAgreement already treats the same service call as a ResultEntity, so I give fetchDefault that type and let both requests share it. A null result is passed to the listener as it comes, since treating it as a failure would be a guess. The comments that say these results are never heard become false once a listener exists, so the header and the comments on the four requests have to say when they still hold.

A test should use a task factory that runs work at once and check all four kinds, each with a result and with a thrown error, asserting the same object, the kind, the order number and the date. It should run the same requests with no listener and assert that no error handler is attached and that ESignatureCallback is never called. Two more cases pin down the timing: a listener cleared before delivery hears nothing, and two overlapping requestResult calls that finish in reverse order are each reported with their own order number.

@@ -3,9 +3,11 @@
  * their outcomes to one ESignatureCallback. Each public request method wraps a private fetch in a
  * task, and the fetch calls BasePresenter's repositoryManager or service. Success and error
  * handlers then turn results into callback calls. Some requests (result, result by time, default,
- * agreement signing) have an empty success handler or none at all, so their server call runs but
- * the callback never hears of it. The two constructors differ only in whether a ServiceLocator or
- * a SingletonHolder is passed to BasePresenter.
+ * agreement signing) never reach that callback. Their outcome goes to an optional
+ * SignResultListener instead, together with a SignResultRequest that says which request it belongs
+ * to. While no such listener is set, their server call runs and nobody hears of it. The two
+ * constructors differ only in whether a ServiceLocator or a SingletonHolder is passed to
+ * BasePresenter.
  */
 package com.solmero.lender.ui.presentation.electricsignature;
 
@@ -27,10 +29,70 @@
  */
 public final class ESignaturePresenter extends BasePresenter {
     /**
+     * Tells a SignResultListener which request an outcome belongs to.
+     */
+    public static final class SignResultRequest {
+        /**
+         * The public method that made the request.
+         */
+        public enum Kind {
+            /** Made by requestResult. */
+            RESULT,
+            /** Made by requestResultByTime. */
+            RESULT_BY_TIME,
+            /** Made by requestDefault. */
+            DEFAULT,
+            /** Made by signAgreement. */
+            SIGN_AGREEMENT
+        }
+
+        private final Kind kind;
+        private final String orderNo;
+        private final Long effectiveDate;
+
+        private SignResultRequest(Kind kind, String orderNo, Long effectiveDate) {
+            this.kind = kind;
+            this.orderNo = orderNo;
+            this.effectiveDate = effectiveDate;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /** The order number as the caller passed it; null for DEFAULT and SIGN_AGREEMENT. */
+        public String getOrderNo() {
+            return orderNo;
+        }
+
+        /** The date as the caller passed it; null for every kind but RESULT_BY_TIME. */
+        public Long getEffectiveDate() {
+            return effectiveDate;
+        }
+    }
+
+    /**
+     * Hears how the requests end that ESignatureCallback is not told about. Each request leads to
+     * at most one of these calls.
+     */
+    public interface SignResultListener {
+        /** The call returned. The result is passed on without being inspected and may be null. */
+        void onSignResult(SignResultRequest request, ResultEntity result);
+
+        /** The call ended with this error. */
+        void onSignResultFailed(SignResultRequest request, Throwable throwable);
+    }
+
+    /**
      * Set once by either constructor. Most handlers call it with no null check, so it must be
      * non-null unless only the paths through notifySuccess, notifyLatest or notifyById are used.
      */
     private ESignatureCallback callback;
+
+    /**
+     * Null unless the owner asks for the outcomes of result requests.
+     */
+    private SignResultListener signResultListener;
 
     public ESignaturePresenter(TaskFactory uiBinder, ServiceLocator service, ESignatureCallback callback) {
         super(uiBinder, service);
@@ -40,6 +102,16 @@
     public ESignaturePresenter(TaskFactory uiBinder, SingletonHolder repository, ESignatureCallback callback) {
         super(uiBinder, repository);
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener for requestResult, requestResultByTime, requestDefault and signAgreement,
+     * or clears it with null. A request made while no listener is set is never reported. The
+     * listener is looked up again on delivery, so once cleared it hears nothing from requests that
+     * are still running.
+     */
+    public final void setSignResultListener(SignResultListener listener) {
+        this.signResultListener = listener;
     }
 
     /**
@@ -78,17 +150,52 @@
     }
 
     /**
-     * Fetches the sign result for the order. onResultSaved is empty and no error handler is
-     * attached, so the callback hears nothing either way.
+     * Fetches the sign result for the order and reports the outcome to the SignResultListener.
+     * Without one, onResultSaved is empty and no error handler is attached, so nobody hears
+     * anything either way.
      */
     public final void requestResult(String orderNo) {
         ESignaturePresenter presenter = this;
+        if (presenter.signResultListener != null) {
+            presenter.runReported(new SignResultRequest(SignResultRequest.Kind.RESULT, orderNo, null),
+                    () -> presenter.fetchResult(orderNo));
+            return;
+        }
         presenter.uiBinder.newTaskBuilder().work((Work<ResultEntity>) () -> presenter.fetchResult(orderNo))
                 .onSuccess(ESignaturePresenter::onResultSaved).run();
     }
 
     private ResultEntity fetchResult(String orderNo) {
         return repositoryManager.getESignatureRepository().getSignResult(orderNo);
+    }
+
+    /**
+     * Runs a result request whose outcome goes to the SignResultListener. Only used while one is
+     * set, because attaching an error handler may change how the task treats a failure.
+     */
+    private void runReported(SignResultRequest request, Work<ResultEntity> work) {
+        uiBinder.newTaskBuilder().work(work)
+                .onSuccess(result -> notifySignResult(request, result))
+                .onError(throwable -> notifySignResultFailed(request, throwable)).run();
+    }
+
+    private void notifySignResult(SignResultRequest request, ResultEntity result) {
+        // The listener may have been cleared since the request was made.
+        SignResultListener listener = signResultListener;
+        if (listener != null) {
+            listener.onSignResult(request, result);
+        }
+    }
+
+    /**
+     * Passes the error on unsorted and returns true, whether or not a listener is still set.
+     */
+    private boolean notifySignResultFailed(SignResultRequest request, Throwable throwable) {
+        SignResultListener listener = signResultListener;
+        if (listener != null) {
+            listener.onSignResultFailed(request, throwable);
+        }
+        return true;
     }
 
     /**
@@ -161,11 +268,17 @@
 
     /**
      * Queries the contract result for the order, with effectiveDate passed on as
-     * effectiveDateUtcMillis. onResultLoaded is empty, so the result is dropped and errors have no
-     * handler.
+     * effectiveDateUtcMillis, and reports the outcome to the SignResultListener. Without one,
+     * onResultLoaded is empty, so the result is dropped and errors have no handler.
      */
     public final void requestResultByTime(String orderNo, long effectiveDate) {
         ESignaturePresenter presenter = this;
+        if (presenter.signResultListener != null) {
+            presenter.runReported(
+                    new SignResultRequest(SignResultRequest.Kind.RESULT_BY_TIME, orderNo, effectiveDate),
+                    () -> presenter.fetchResultByTime(orderNo, effectiveDate));
+            return;
+        }
         presenter.uiBinder.newTaskBuilder().work((Work<ResultEntity>) () -> presenter.fetchResultByTime(orderNo, effectiveDate))
                 .onSuccess(ESignaturePresenter::onResultLoaded)
                 .start();
@@ -182,22 +295,27 @@
     }
 
     /**
-     * Empty: the ResultEntity delivered by requestResult is not used.
+     * Empty: the ResultEntity delivered by requestResult is not used when no listener is set.
      */
     private static void onResultSaved(ResultEntity result) {
     }
 
     /**
-     * Starts the loan contract result query with no handlers attached, so the returned object is
-     * unused.
+     * Starts the loan contract result query and reports the outcome to the SignResultListener.
+     * Without one, no handlers are attached and the returned result is unused.
      */
     public final void requestDefault() {
         ESignaturePresenter presenter = this;
-        presenter.uiBinder.newTaskBuilder().work((Work<Object>) () -> presenter.fetchDefault())
+        if (presenter.signResultListener != null) {
+            presenter.runReported(new SignResultRequest(SignResultRequest.Kind.DEFAULT, null, null),
+                    () -> presenter.fetchDefault());
+            return;
+        }
+        presenter.uiBinder.newTaskBuilder().work((Work<ResultEntity>) () -> presenter.fetchDefault())
                 .start();
     }
 
-    private Object fetchDefault() {
+    private ResultEntity fetchDefault() {
         return service.getFundRecordService().getLoanContractResult();
     }
 
@@ -235,8 +353,14 @@
 
     /** Signs the loan-invest agreement templates. */
     public final void signAgreement() {
-        // Same service call as fetchDefault, typed as ResultEntity. No result callback is set, so
-        // the result goes nowhere.
+        if (signResultListener != null) {
+            // Leaves the silent builder style, so that an error can be reported too.
+            runReported(new SignResultRequest(SignResultRequest.Kind.SIGN_AGREEMENT, null, null),
+                    () -> fetchDefault());
+            return;
+        }
+        // Same service call as fetchDefault. No listener and no result callback is set, so the
+        // result goes nowhere.
         uiBinder.<ResultEntity>newTaskBuilder().setWork(() -> service.getFundRecordService().getLoanContractResult())
                 .runSilently();
     }
